The processor queue only forwards the commands it has a hard-coded case for. Anything else, including command 768, which today is only logged, ends up as "command not support" or is silently dropped. Supporting a new server command, or turning 768 into an event, means editing the dispatch switch of the library itself. Callers should be able to plug in their own handling for a given command on a queue. That handling should turn the frame into an event that reaches the binder the same way built-in events do. Commands nobody registers for must behave exactly as they do now.

The loop in run takes one Protocol at a time, logs its command, result and trace id, and then switches on the command to build a Data event. Whatever event comes out is passed to service.getBinder().sendRemoteMessage. The set of commands it understands is fixed by the case labels. Command 768 has a case that only logs and leaves data null. Any command without a case falls into default, which logs "command not support" and forwards nothing. So the only way to react to a command the queue does not know is to change this class.

What I want is a per-queue registration point. A caller says "for command N, use this piece of code to turn the frame into a Data", and the loop consults that before its own switch. The result is forwarded through the same sendRemoteMessage call as everything else. The callback is a small nested interface, CommandHandler, with one method taking the Protocol and returning a Data. It may throw, because most useful handlers will call some parseFrom on protocol.body, just as the built-in cases do.

Registered handlers take precedence over the built-in cases, rather than only filling in for default and 768. The alternative would be a "fallback only" rule, where a handler registered for 513 is silently ignored because the switch already has a case for it. That is a confusing contract, and it would force me to keep a second list of built-in commands just to reject or ignore such registrations. With precedence the rule is one sentence: if a handler is registered for the command, it decides. The cost is that a caller can override command 2 and thereby skip the connect-state bookkeeping in that case. That is an explicit opt-in, and I document it on the interface so nobody does it by accident.

The lookup goes inside the existing try, after the second !run check and after the log line. Placing it after the !run check matters. stop queues an empty Protocol whose command is probably 0, and that wake-up frame must never reach a handler someone happened to register for command 0; the existing check already discards it before the lookup. Placing it inside the try means a handler that throws, for example on a body that does not parse, is caught by the same catch that logs "MessageProcessorQueue protocol error:" and moves on. One bad handler therefore cannot end the loop, which is the guarantee the header comment already makes for built-in cases.

When a handler is found, I forward its result if it is non-null and then continue the while loop. A null result means "handled, nothing to forward", mirroring how a null data is treated for built-in cases. I use continue rather than wrapping the whole switch in an else, because that would re-indent every case for no behavioural gain. The continue re-evaluates the while condition, so a stop arriving meanwhile still ends the loop as before.

The handler table is a ConcurrentMap keyed by Short. Registration will typically happen from whatever thread sets up the connection, while reads happen on the thread inside run. A plain HashMap would be unsafe to mutate while that thread reads it. A ConcurrentHashMap also gives atomic put and remove returning the previous value, which I expose. That needs two new imports from java.util.concurrent, next to the BlockingQueue and LinkedBlockingQueue ones already there. Lookup uses handlers.get(command), where command is the short local, so it autoboxes to Short and matches the keys exactly.

The public methods take the command as an int. Protocol.command is a short, but callers will write literals such as 768 or 1034, and an int literal is not assignable to a short parameter in a method call without a cast. I check the value is within Short.MIN_VALUE and Short.MAX_VALUE and throw IllegalArgumentException otherwise. That way a typo such as 70000 does not silently wrap into some unrelated command. Stored keys are (short) command, so they compare equal to the boxed protocol.command.

registerCommandHandler returns the handler it replaced, or null. Passing a null handler removes the mapping, because a ConcurrentHashMap cannot hold null values. Making null mean "remove" is more useful than letting it throw NullPointerException. unregisterCommandHandler is just the named form of that and also returns what was removed. I do not add a bulk clear or a getter for the whole map. Nothing in this class needs them, and exposing the map would let callers bypass the range check.

Handlers belong to a single queue instance. The program builds two queues from the same service, processor and processorAck, and the message handler feeds frames into one or the other and stops both. A caller who wants command 768 handled must therefore register on the queue that actually receives it, probably both if unsure. I say so in the field comment rather than adding any cross-instance sharing, which would be a different feature.

Comments need mending. The header comment says messages are turned into events "by command". It gains a sentence about registered handlers taking precedence and being forwarded the same way. The comment above Data data = null says data stays null for 768 and unlisted commands; that is now only true when no handler is registered, so it says that. The comment in case 768, "This command is only logged", gets the same qualifier. In default I add a short comment that unlisted commands can be forwarded by registering a handler. The log text "command not support" stays unchanged so existing log filters still match.

Two examples. Take a frame with command 768, result 0 and some ack. Today the loop logs "MessageProcessorQueue CMD_CONSULT_IM_MSG receive:0 ack:…", data stays null, and nothing reaches the binder. With no handler registered, the new code does exactly the same. With a handler registered for 768 that parses the body and returns a Data, the first log line still appears, the handler runs, its Data goes to sendRemoteMessage, and the switch is never entered. Now take command 2000, which has no case. Today it logs "command not support" and is dropped. With a handler for 2000 that returns null, nothing is forwarded and nothing is logged as unsupported. With a handler that throws, the catch logs "MessageProcessorQueue protocol error:" and the next frame is processed normally.

Edge cases. A handler registered while a frame for that command is already mid-dispatch affects only later frames, since the lookup happens once per frame. Registering before run starts is fine, because the map exists from construction. After stop, handlers stay registered, and if run is started again they are used again; that matches how the queue itself keeps its contents. Registering for command 0 does not see the stop wake-up frame when run takes it after stop, because of the !run check ahead of the lookup.

A test should pin several things. With no handlers, every command yields the same Data as before, or none. A handler for 768 gets its Data forwarded exactly once. A handler for a built-in command such as 3 replaces the type 5 event. A handler returning null forwards nothing. A throwing handler does not stop later frames from being dispatched. register returns the previous handler, and unregister restores built-in behaviour. Commands outside the short range are rejected with IllegalArgumentException. Finally, stop still ends the loop without the wake-up frame reaching a handler registered for command 0.

@@ -3,6 +3,9 @@
  * through sendRemoteMessage, on whatever thread calls run. take blocks until add supplies a
  * message, so run holds its thread until stop is called. Each message is handled inside its own
  * try, so one failure does not end the loop.
+ *
+ * Callers may register a handler for a command on a queue. A registered handler is consulted
+ * before the built-in cases, and the Data it returns is forwarded to the binder the same way.
  */
 package com.cyroza.im.net.processor;
 
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MessageProcessorQueue implements Runnable {
@@ -30,6 +35,23 @@
 	private BlockingQueue<Protocol> list = new LinkedBlockingQueue<Protocol>();
 	private IMService service;
 	private boolean run;
+
+	/**
+	 * Turns one decoded frame into the event forwarded to the binder. A handler registered for a
+	 * command takes precedence over the built-in case for that command, so overriding a command
+	 * such as 2 also skips the connect state handling done there. Returning null forwards
+	 * nothing. Exceptions are logged by the loop and do not stop it.
+	 */
+	public interface CommandHandler {
+		Data handle(Protocol protocol) throws Exception;
+	}
+
+	/**
+	 * Handlers registered by callers, keyed by command. They belong to this queue only, so a
+	 * command must be registered on each queue that may receive it. The map is read by the
+	 * thread inside run and may be changed from any other thread.
+	 */
+	private final ConcurrentMap<Short, CommandHandler> handlers = new ConcurrentHashMap<Short, CommandHandler>();
 
 	public MessageProcessorQueue(IMService service) {
 		this.service = service;
@@ -53,8 +75,18 @@
 				}
 				short command = protocol.command;
 				Logger.e("MessageProcessorQueue protocol command :" + String.valueOf(command)+" result:"+protocol.result+" trace id :"+protocol.getTraceId());
+				// A handler registered for this command takes precedence over the built-in cases
+				// below; whatever it returns is forwarded, and a null result forwards nothing.
+				CommandHandler handler = handlers.get(command);
+				if (handler != null) {
+					Data handled = handler.handle(protocol);
+					if (handled != null) {
+						service.getBinder().sendRemoteMessage(handled);
+					}
+					continue;
+				}
 				// data stays null for commands that produce no event, such as 768 or unlisted
-				// ones, and then nothing is forwarded.
+				// ones without a registered handler, and then nothing is forwarded.
 				Data data = null;
 				switch (command) {
 					case 2:///cmd user login...连接回包
@@ -118,7 +150,8 @@
 					}
 					case 768: {
 						Logger.e("MessageProcessorQueue CMD_CONSULT_IM_MSG receive:" + protocol.result + " ack:" + protocol.ack);
-						// This command is only logged; data stays null and no event is forwarded.
+						// Without a registered handler this command is only logged; data stays
+						// null and no event is forwarded.
 						break;
 					}
 	
@@ -282,6 +315,8 @@
 					}
 
 					default: {
+						// Commands without a case here can still be forwarded by registering a
+						// handler for them.
 						Logger.e("command not support");
 						break;
 					}
@@ -310,4 +345,29 @@
         list.add(new Protocol());
     }
 
+    /**
+     * Registers a handler for one command on this queue, replacing any handler registered for it
+     * before. Passing a null handler removes the registration.
+     *
+     * @return the handler previously registered for the command, or null
+     */
+    public CommandHandler registerCommandHandler(int command, CommandHandler handler) {
+        if (command < Short.MIN_VALUE || command > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("command out of range: " + command);
+        }
+        if (handler == null) {
+            return handlers.remove((short) command);
+        }
+        return handlers.put((short) command, handler);
+    }
+
+    /**
+     * Removes the handler registered for one command, so the built-in handling applies again.
+     *
+     * @return the handler that was registered for the command, or null
+     */
+    public CommandHandler unregisterCommandHandler(int command) {
+        return registerCommandHandler(command, null);
+    }
+
 }
